The bill-info parser fails unevenly, and callers cannot tell why. A reply without a usable "rst" object prints a stack trace and returns whatever result the parser held before, which can be stale data. A malformed field inside "rst" escapes as an unchecked Gson exception. A decryption that yields nothing probably ends in a NullPointerException. All of these failures should behave the same way. Parsing should return no result and keep the server's Response whenever the reply itself was readable. It should also keep a short description of the failed step that callers can read.

Today `parse(String)` runs everything in one try block: it decrypts the source, logs the plain text, builds a `JSONObject` and a `Response`, then hands the "rst" member to Gson. Only `JSONException` is caught, and its handler prints the stack trace. The method then returns the `result` field, which is never cleared. The comment above the method says this itself: a missing or non-object "rst" returns "the previous result, or null", and Gson's unchecked errors reach the caller.

That gives three separate failure behaviours for what is really one event, an unusable reply. First, a reply without "rst", or with "rst" set to JSON null, makes `getJSONObject("rst")` throw. The trace goes to standard error and the caller gets the old `result`. Second, a reply whose "rst" is an object but holds the wrong shape for a field makes Gson throw `JsonSyntaxException`, which is unchecked and escapes `parse` entirely. Third, if `decryptData` returns null, which it probably does on bad input, `new JSONObject(null)` fails with a NullPointerException inside org.json. The one catch does not handle that, and `Log.d` has already been handed a null message.

From the program's side, `TakeActivity` reads `parser.getResponse()` to show the server message and branch on `isSuccess()`, and then takes `parser.getResult()`. It already checks `getResponse()` for null in one path. So the useful contract is this: when the reply could be read, the `Response` is there; when "rst" could not be mapped, the result is null; and nothing throws. A plain explanation of which step went wrong is also worth keeping, because today the only trace of the cause is a printed stack trace.

I want every call to start from a clean state. `parse` sets `response`, `result` and a new `error` string to null before doing anything. Then a parser reused for a second reply can never return the first reply's `Result` after a failure. The network helper creates a fresh parser per request, so this rarely matters in practice. Still, the method comment describes the stale return as real behaviour, and it is a trap.

For the failure description I add a private `error` field and a public `getError()` getter that returns null after a successful parse. I considered recording the `Exception` itself instead of a string. But the Gson and org.json exceptions carry different types, and callers only need something to show or log, so a string is simpler. A small private helper builds the text as "failed while " plus the current step plus the exception's message, clears `result`, and passes the text to `Log.d` under the same "return" tag the method already uses. A local `step` string moves from decrypting the reply, to reading the reply, to reading "rst", so the message names the stage that broke.

The checks that need no exception are done before the work rather than caught after it. If the decrypted text is null or empty, `parse` records that the reply could not be decrypted and returns null before handing that text to `Log.d` or `JSONObject`. If the parsed reply has no "rst" key, or `isNull("rst")` is true, it records that and returns null, but only after `response` has been built. That way `getResponse().getMessage()` still works for the toast. A non-object "rst", such as an array or a string, still reaches `getJSONObject` and throws `JSONException`. The existing catch keeps its `printStackTrace()` and now also records the message.

For Gson I add a second catch for `com.google.gson.JsonParseException`. That is the parent of the `JsonSyntaxException` that `fromJson(String, Class)` throws, and it is already part of the library the file uses, so it needs only a new import. I deliberately stop there and do not catch `RuntimeException` in general. A broad catch would also hide mistakes in `Response` or `Eryptogram`, which are not parsing failures of this reply. The registration of `ResultInstanceCreator` and the field mapping stay exactly as they are, so the JSON keys payment, gtel, gn, stel and sn map as before.

Take as a first example a reply that decrypts to an object whose "rst" is JSON null. Today `getJSONObject` throws, a trace is printed, and a fresh parser returns null with no explanation. With the new lines `response` is set from the reply, `parse` returns null, and `getError()` returns the text saying the reply carries no "rst" object. No trace is printed.

A second example is an "rst" of the form {"payment":{"a":1}}. `payment` is a String field, so Gson rejects the nested object. Today that `JsonSyntaxException` leaves `parse` and the caller has to cope with it. With the new lines it is caught, `result` stays null, `response` is still the one built from the whole reply, and `getError()` reads "failed while reading \"rst\": " followed by Gson's own message. A well-formed reply behaves exactly as now: the same `Result` comes back and `getError()` is null.

This is a behaviour change callers can notice. Gson errors no longer propagate, and a failed parse now always returns null rather than sometimes an older result. Null was already a possible return on the `JSONException` path, so the network helper probably handles it. The success path in `TakeActivity` calls `getResult()` after `isSuccess()` without a null check. A successful response with a broken "rst" could therefore still trip it there. That is the caller's concern, and it now at least has `getError()` to explain it. The class header comment and the method comment both describe the old behaviour, so I rewrite them to state the null return, the retained `Response` and the error text.

A test should pin down four cases with a stubbed or known decryption. A null decryption gives a null result, a null response and a non-null error. A missing "rst" and a JSON-null "rst" give a null result, a non-null response and an error mentioning "rst". An "rst" with a wrongly typed field gives a null result, no exception and an error starting with "failed while reading". A valid reply gives a mapped `Result` and a null error. One more case should parse a valid reply and then a broken one on the same instance, and check that the second call returns null rather than the first `Result`.

@@ -1,13 +1,15 @@
 /*
  * Reads an encoded reply whose "rst" member is a single JSON object, not an array. Gson maps it
  * onto one Result holding payment and the gtel, gn, stel and sn strings. The Response built from
- * the whole reply and the Result are kept for the getters.
+ * the whole reply and the Result are kept for the getters. When a reply cannot be turned into a
+ * Result, parsing returns null and a short description of the failed step is kept instead.
  */
 package com.sf.store.parse;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.InstanceCreator;
+import com.google.gson.JsonParseException;
 import com.sf.store.bean.Response;
 import com.sf.store.util.Eryptogram;
 import com.britenix.android.parse.DefaultJSONData;
@@ -23,22 +25,49 @@
 
 	private Response response;
 	private Result result;
+	private String error;
 
 	public Response getResponse() {
 		return response;
 	}
 
 	/**
-	 * Only JSONException is caught: a missing or non-object "rst" prints the trace and returns the
-	 * previous result, or null. Gson's unchecked errors pass on to the caller.
+	 * Describes why the last call to parse(String) produced no result, or null when it succeeded.
+	 */
+	public String getError() {
+		return error;
+	}
+
+	/**
+	 * Each call starts from a clean state, so a failed parse never hands back the Result of an
+	 * earlier reply. On failure the method returns null and getError() says which step failed:
+	 * decrypting the reply, reading it, or reading its "rst" member. The Response stays available
+	 * whenever the reply itself was readable, so its message can be shown even if "rst" is missing
+	 * or malformed. Gson's syntax errors are caught here and no longer reach the caller.
 	 */
 	public Object parse(String source) {
+		response = null;
+		result = null;
+		error = null;
+		String step = "decrypting the reply";
 		try {
 			Eryptogram eryptogram = new Eryptogram();
 			String respons = eryptogram.decryptData(source);
+			if (respons == null || respons.length() == 0) {
+				error = "reply could not be decrypted";
+				Log.d("return", error);
+				return null;
+			}
 			Log.d("return", respons);
+			step = "reading the reply";
 			JSONObject jsonObject = new JSONObject(respons);
 			response = new Response(jsonObject);
+			if (!jsonObject.has("rst") || jsonObject.isNull("rst")) {
+				error = "reply carries no \"rst\" object";
+				Log.d("return", error);
+				return null;
+			}
+			step = "reading \"rst\"";
 			GsonBuilder builder = new GsonBuilder();
 			// Result is a non-static inner class, so the registered creator supplies instances
 			// bound to this parser.
@@ -49,12 +78,24 @@
 					Result.class);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			fail(step, e);
+		} catch (JsonParseException e) {
+			fail(step, e);
 		}
 		return result;
 	}
 
 	public Result getResult() {
 		return result;
+	}
+
+	/**
+	 * Drops any partial result and records which step of parsing failed and why.
+	 */
+	private void fail(String step, Exception e) {
+		result = null;
+		error = "failed while " + step + ": " + e.getMessage();
+		Log.d("return", error);
 	}
 
 	public Object parse(File file) {
